The multiplayer address check is tested with only one bad input, "bad host:99999", which has two faults at once. If the host check or the port check stopped working, that case would still be refused and the test would still pass. Each fault should be tested alone, along with a port that is not a number. The highest valid port should also be tested to show it still connects.

The multiplayer test types "bad host:99999" into the address dialog. It then asserts that no activity starts and that the latest alert reads the localised "服务器地址无效。". That input has a space in the host and a port above 65535. Either fault alone is enough to reject it. So if the host check or the port limit were lost, the refusal would still happen and the test would stay green. The test never checks any other invalid form, and it never checks the accepted side of the port limit. The only accepted address with a port that it tries is "localhost:28960", which is far from any bound.

I want each rule checked in isolation. "bad host:28960" keeps the port ordinary, so the host is the only fault. "localhost:65536" keeps a plain host and uses the first port past the limit the comment names. "localhost:port" has a port that is not a number at all. A parser that only compares the number to 65535 would probably let that slip through or throw. Opposite those, "localhost:65535" sits on the limit and must still start MultiplayerActivity. Today nothing stops the check from drifting by one in either direction.

Each refusal needs the same three steps. Open the dialog, confirm that no activity was started, and confirm the invalid-address text. Repeating those three lines four times would bury the cases. So I put them in one small static helper next to the existing multiplayer helper, and pass the address as the assertion message so a failure names the input that got through. The original combined case goes through the helper with the same two assertions, so nothing is loosened. I do not send the refusals through message() with a different text. The existing assertion already fixes the exact wording, and each case must match it.

The accepted boundary case only reads the started intent and checks its target class. I don't launch it. Launching would add a game instance and a quit to the test without telling me more about the bound. Reading the intent also matters for ordering. getNextStartedActivity pops the queue, so the "localhost:28960" intent that follows is still the one the test launches and whose command line it reads. The empty-address case at the end is unchanged.

For example, with "localhost:65536" the current lines never exercise that input at all. After the change, the expected outcome is a null started activity and the message L.t("服务器地址无效。"). With "localhost:65535", nothing is checked today. After the change, the next started intent must name MultiplayerActivity. The comment above the refused cases now also describes the single-fault and non-numeric inputs, so it stays true.

@@ -75,13 +75,29 @@
         return dialog;
     }
 
+    /**
+     * Confirms the given address in the multiplayer dialog and checks that it is refused: no
+     * activity starts and the latest dialog reports an invalid server address. The address is
+     * the assertion message, so a failure names the input that got through.
+     */
+    static void refused(MainActivity launcher, String address) {
+        multiplayer(launcher, address);
+        assertNull(address, shadowOf(launcher).getNextStartedActivity());
+        assertEquals(address, L.t("服务器地址无效。"), message());
+    }
+
     @Test public void multiplayerChecksTheAddressAndConnects() throws Exception {
         MainActivity launcher = Host.launch(MainActivity.class, null);
         // An address with a space in the host and a port past 65535 is refused before any activity
-        // starts.
-        multiplayer(launcher, "bad host:99999");
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertEquals(L.t("服务器地址无效。"), message());
+        // starts, and so is each fault on its own, as well as a port that is not a number.
+        refused(launcher, "bad host:99999");
+        refused(launcher, "bad host:28960");
+        refused(launcher, "localhost:65536");
+        refused(launcher, "localhost:port");
+        // 65535 is the highest port and is still accepted.
+        multiplayer(launcher, "localhost:65535");
+        Intent highest = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MultiplayerActivity.class.getName(), highest.getComponent().getClassName());
         multiplayer(launcher, "localhost:28960");
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MultiplayerActivity.class.getName(), started.getComponent().getClassName());
